One misbehaving subsystem can leave the others in the wrong state. When all subsystems are switched to one state, the first one that fails stops the run, so later ones are never reached, even during shutdown. When startup applies the user's profiling options and fails partway, the subsystems already handled stay on without GATEWAY.

Switching all should attempt every subsystem and only then report the failure. A failed startup should leave every subsystem switched off as far as possible. Callers should still receive the first exception unchanged, with any further ones attached to it.

switchAllSubsystems walks the constants of SubSystem in declaration order and calls switchState on each with nothing around the call. If one call throws, the exception leaves the method at once and every constant declared later keeps whatever state it had. The method's name promises all subsystems, and on the failure path it does not keep that promise.

This matters most because of who calls it. Both AgentShutdownHookThread and AgentUncaughtExceptionHandler call it with OnOffState.OFF, so it runs when the agent is being taken down or when something has already gone wrong. A subsystem that refuses to switch is probably more likely at such a moment than at any other, and it is the worst time to abandon the rest.

The startup method has the same weakness in the other direction. Its own comment admits that a constant without a case throws UnknownEnumConstantException, that constants handled earlier keep their new states, and that GATEWAY is then never switched on. The same follows if a switch call itself throws. The result is a half-started set: some subsystems are on, while the one that is deliberately started last is not.

Take three constants A, B and C, all on, and call switchAllSubsystems with OFF while A throws an IllegalStateException. Today the caller gets that exception, A is in whatever state its failure left it, and B and C are still on. With the new loop B and C are both switched off and the caller then gets the same IllegalStateException object. If C throws as well, today nobody learns of it, because C is never tried; afterwards C's exception is attached to A's as a suppressed one.

I rethrow the first failure itself rather than wrapping it in a new exception. Callers may catch by type or print the message, and neither should change. Suppressed exceptions fit the further failures well, since they show up in the stack trace without replacing the main cause. One trap is that addSuppressed rejects an exception added to itself, which could happen if two subsystems throw one shared object, so the small helper that combines failures checks for identity first.

I catch RuntimeException and Error, not just the former. In an agent, a linkage error during shutdown is quite conceivable, and it should no more stop the remaining subsystems than an illegal state should. Nothing is swallowed: the collected failure is held as a Throwable and cast back on the way out, which is safe because only those two kinds are ever stored. The syntax and addSuppressed need Java 7 or later, which I assume the build already targets but which still has to be checked.

For startup I considered working out all the states first and applying them afterwards. That would catch an unknown constant before anything is touched, but it would not help when a switch call fails in the middle, so some undoing would be needed anyway. Switching everything off after any failure covers both cases with one rule. It also reuses switchAllSubsystems, which now reaches every constant, including one that startup does not know how to handle.

To do that without disturbing the selection logic, I let the public method fetch the configuration and guard a private method that holds the existing loop and the final GATEWAY call. The configuration is fetched outside the guard, because a failure there means that this call has switched nothing yet. With A and B handled and C unknown, today A and B keep their new states and UnknownEnumConstantException escapes. Afterwards A, B, C and GATEWAY are all asked to go off, and the same UnknownEnumConstantException escapes. If switching off fails too, that second failure is attached to the first and does not hide it.

There are limits worth stating. A subsystem that was already on before startup was called ends up off after a failed startup, which I think is the honest outcome for an agent that could not start, though it is a visible difference. A subsystem that cannot be switched off may remain on; the code can only try. If switchAllSubsystems is asked to switch on, it likewise carries on past a failure, since the method makes no distinction between states. A successful run makes the same calls in the same order as before, and GATEWAY still comes after the loop.

A test should make one constant's switch throw and check that those after it are still called, that the thrown object is the very same instance, and that a second failure appears among its suppressed exceptions. It should also cover two constants throwing one shared exception object, and an Error in place of a RuntimeException. For startup, a failure partway and a failure in GATEWAY itself should both end with every constant having been asked to go off. Since SubSystem is an enum, provoking these failures probably needs a mocking tool or a controllable collaborator.

@@ -1,8 +1,10 @@
 /*
  * Switches the agent's subsystems, the constants of SubSystem, on or off and reports their current
- * states. switchAllSubsystems gives every constant one state.
+ * states. switchAllSubsystems gives every constant one state and does not let a failing constant
+ * keep the others from being switched.
  * switchOnAllSubsystemsRequiredByUserProfilingOptions chooses each constant's state from
- * AgentConfiguration or forces it on, and handles GATEWAY only after the loop. getReport turns the
+ * AgentConfiguration or forces it on, and handles GATEWAY only after the loop. If that fails, it
+ * switches everything off again before it passes the failure on. getReport turns the
  * states into one line of text for core statistics, and getInstance hands out a lazily created
  * singleton.
  */
@@ -17,25 +19,59 @@
 public final class SubSystems implements CanProduceCoreStatistics {
    /**
     * Constants are switched in declaration order, GATEWAY included, with no special ordering.
+    * Every constant is attempted, even if an earlier one fails. The first failure is thrown once
+    * all have been attempted, with any later failures attached to it as suppressed exceptions.
     */
    public static void switchAllSubsystems(OnOffState onOffState) {
+      Throwable failure = null;
       SubSystem[] systems = SubSystem.values();
       int length = systems.length;
 
       for(int i = 0; i < length; ++i) {
          SubSystem subSystem = systems[i];
-         subSystem.switchState(onOffState);
+         try {
+            subSystem.switchState(onOffState);
+         } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+         }
       }
 
+      // only unchecked exceptions are collected above, so one of the two casts always fits
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+
+      if (failure != null) {
+         throw (RuntimeException) failure;
+      }
+   }
+
+   /**
+    * If any subsystem cannot be handled, all of them are switched off again, so that the agent is
+    * not left half started. The failure is then rethrown, with any failure to switch off attached
+    * to it as a suppressed exception.
+    */
+   public static void switchOnAllSubsystemsRequiredByUserProfilingOptions() {
+      AgentConfiguration agentConfiguration = AgentConfiguration.getInstance();
+
+      try {
+         switchOnRequiredSubsystems(agentConfiguration);
+      } catch (RuntimeException | Error failure) {
+         try {
+            switchAllSubsystems(OnOffState.OFF);
+         } catch (RuntimeException | Error switchOffFailure) {
+            addFailure(failure, switchOffFailure);
+         }
+
+         throw failure;
+      }
    }
 
    /**
     * Any constant without a case here reaches the default branch and throws
-    * UnknownEnumConstantException. Constants already handled earlier in the loop keep their new
-    * states, and GATEWAY is then never switched on.
+    * UnknownEnumConstantException. The caller has to undo what was switched until then.
     */
-   public static void switchOnAllSubsystemsRequiredByUserProfilingOptions() {
-      AgentConfiguration agentConfiguration = AgentConfiguration.getInstance();
+   private static void switchOnRequiredSubsystems(AgentConfiguration agentConfiguration) {
       SubSystem[] systems = SubSystem.values();
       int length = systems.length;
 
@@ -74,6 +110,22 @@
    }
 
    /**
+    * Returns the failure to report: the first one, carrying the next one as suppressed. An
+    * exception must not suppress itself, so the same object thrown twice is kept only once.
+    */
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
     * Each entry is the constant's string form, '=', the state's string form and ", ". So two
     * constants give "A=x, B=y, " with a trailing separator, and an empty enum would give "".
     */
